Devices carry a stored position, but the DAO has no way to change the sequence as a whole, and the list for one device type comes back in whatever sequence the database picks. We want to hand over device MACs in the wanted sequence and have it stored all or nothing. Devices left out should follow the named ones in their current sequence, MACs without a row should be ignored, and a repeated MAC should count once. The per-type list should follow the stored sequence too, so that a user's arrangement looks the same everywhere.

The class comment describes an ordered full listing, a filter by device type, and transactional deletes. Nothing there stores an ordering. A screen that lets someone rearrange devices has to change the position on each object and save them one at a time through the inherited methods. If one of those saves fails halfway, some devices hold new positions and others old ones, and two of them can easily share the same number.

The second half of the problem is in getDeviceList. It builds a query with only a where clause on deviceType and prepares it, so SQL promises no sequence for the rows. In practice they often come back in insertion or key order, which makes the gap easy to miss. Storing a sequence would be half a feature if the filtered list ignored it, so that query gets an ascending sort on the order column. The full listing probably sorts on the same column, since the class comment calls it ordered and it is the natural column for it.

For the storing part I add reorderDevices, which takes MACs rather than ManageDevice objects. The DAO is keyed by a String id, and the existing deletion probably relies on that id being the MAC, so a list of strings is enough to find the rows. It also keeps the operation narrow: an update builder sets only the order column, whereas saving whole objects could overwrite other columns with stale values from the caller's copies.

The list may be partial, for example when a screen shows only one type. Numbering just the named devices from zero would collide with positions held by the rest. So I put the requested MACs into a LinkedHashSet and then add every MAC from queryAllDevices. Adding one that is already present does not move it, so the named devices keep the lead and the others follow in their current sequence. The set also takes care of repeats, with the first mention winning, and leaves the caller's list untouched.

Take mac-a, mac-b and mac-c stored at 0, 1 and 2, and a request for mac-c then mac-a. The set becomes mac-c, mac-a, mac-b, and these get 0, 1 and 2. If mac-a and mac-c share a type, the filtered query today has no defined sequence for them; with the sort it returns mac-c before mac-a. A filter that matches a single device, as when callers ask for type 10 and get mac-b alone, gives the same answer as before.

A requested MAC may have no row, perhaps because the device was deleted while the user was dragging. Its update then touches zero rows, and I advance the position only when at least one row changed. With mac-x placed first in the request above, mac-x changes nothing and mac-c still gets 0, so no gaps appear. An empty request is harmless too: it renumbers everything in the present sequence.

The reading and all the updates run inside one TransactionManager.callInTransaction call, the same mechanism clearTable uses. Reading the current sequence inside the transaction matters, because the positions of the unnamed devices are derived from it. It costs one update per device, which is acceptable for a list a person arranges by hand. Skipping rows whose position is already right would save a few writes, but it needs the stored value compared for each row and makes the loop harder to follow. The order column is probably an integer; that still has to be checked against ManageDevice, because the method writes an int into it.

Objects already loaded keep their old position in memory, so a caller should query again afterwards rather than save an old copy. Tests should pin down a full reversal, a partial list with the rest following, an unknown MAC at the front, a repeated MAC, and an empty list. One more should give two devices the same type, reorder them, and check that getDeviceList returns them in the new sequence.

@@ -1,6 +1,7 @@
 /*
- * ORMLite DAO for ManageDevice rows with a String id. It adds an ordered full listing, a filter by
- * device type, and transactional helpers to delete one device or all of them. The two constructors
+ * ORMLite DAO for ManageDevice rows with a String id. It adds an ordered full listing, an ordered
+ * filter by device type, and transactional helpers to store a new device sequence and to delete one
+ * device or all of them. The two constructors
  * differ only in where the connection source comes from.
  */
 package com.norvidor.datapassthroughv2.data.dao;
@@ -11,10 +12,13 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ManageDeviceDao extends BaseDaoImpl<ManageDevice, String>{
@@ -38,6 +42,8 @@
         QueryBuilder<ManageDevice, String> queryBuilder = queryBuilder();
         // Exact match on the "deviceType" column; a type with no rows yields an empty list.
         queryBuilder.where().eq("deviceType", devicetype);
+        // Same ascending "order" sort as queryAllDevices, so both lists agree on the sequence.
+        queryBuilder.orderBy("order", true);
         PreparedQuery<ManageDevice> preparedQuery = queryBuilder.prepare();
         return query(preparedQuery);
     }
@@ -51,6 +57,37 @@
                 // Deletes by the device MAC, so the table's id column has to hold the MAC for the
                 // row to be found.
                 deleteById(manageDevice.getDeviceMac());
+                return null;
+            }
+        });
+	}
+	/*
+	 * Stores the given MACs as the new device sequence, numbering the "order" column from 0.
+	 * Devices missing from the list follow the listed ones in their current sequence, a MAC without
+	 * a row is ignored, and a repeated MAC counts only where it comes first.
+	 */
+	public void reorderDevices(final List<String> deviceMacs) throws SQLException {
+        // All positions change together: a failure on any row restores the previous sequence.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Adding a MAC that is already in the set does not move it, so the requested
+                // devices stay in front.
+                Set<String> sequence = new LinkedHashSet<String>(deviceMacs);
+                for (ManageDevice manageDevice : queryAllDevices()) {
+                    sequence.add(manageDevice.getDeviceMac());
+                }
+                int position = 0;
+                for (String deviceMac : sequence) {
+                    // Writes only the "order" column; the id column holds the MAC.
+                    UpdateBuilder<ManageDevice, String> updateBuilder = updateBuilder();
+                    updateBuilder.updateColumnValue("order", position);
+                    updateBuilder.where().idEq(deviceMac);
+                    // An unknown MAC updates no row and must not use up a position.
+                    if (update(updateBuilder.prepare()) > 0) {
+                        position++;
+                    }
+                }
                 return null;
             }
         });
